Turning the phone while marking the outline on the photo wipes out everything the user has drawn. The screen is rebuilt, the marked points are thrown away and the closed state is lost, so the user has to start over. The full-screen ad can also pop up again on every rotation if one has loaded. A rotation or other recreation should leave the outline as it was, points and closed state alike, and the ad should be offered only when the screen is first opened. Opening the screen fresh from the crop step must still start with an empty outline.

Right now onCreate does all its setup with no regard for whether the activity is new or being recreated. After it sets up the paint and touch listener on the SomeView, it assigns a new empty ArrayList to the static SomeView.points and sets drawView.pathClosed to false. Next, inside the try block, it shows the interstitial whenever adHelper.interstitialAd.isLoaded() is true, then attaches a ResultClickListener. Android destroys and recreates an activity on a configuration change such as rotation and runs onCreate again, so everything the user has traced is cleared and a loaded ad can be shown again halfway through the task.

The points themselves don't actually need saving. They live in a static list on SomeView, which belongs to the class rather than to the activity instance, so a rotation inside the same process leaves them alone. The only thing destroying them is the unconditional reset in onCreate. pathClosed is different: it is an instance field on the view, and the recreated SomeView starts with whatever default it has. That flag has to go through the saved state.

So the plan is to branch on savedInstanceState. When it is null, the user has just come from the crop step (CropClickListener starts MainActivity with a plain Intent), and the present behaviour stays: a new empty list and pathClosed false. When it is not null, the activity is being recreated, so I keep SomeView.points as it is and read the closed flag back from the bundle, defaulting to false. A new onSaveInstanceState writes drawView.pathClosed under a private key. I put the key in a private constant so the writer and the reader cannot drift apart, and private keeps the class's visible names the same.

A different approach would be to put the point list itself in the Bundle. That would also survive process death. But I don't know the element type of SomeView.points well enough to serialise it here, and SelectedImgActivity probably reads that same static list to build its mask, so the list has to remain the one source of truth anyway. Locking orientation in the manifest would avoid the rotation case, but it would not help with other recreations, such as a locale or window-size change, and it takes something away from users. Restoring the flag and keeping the static list covers every recreation inside a live process for very little code.

Process death is the edge case that needs care. The system can hand back a saved Bundle after the process has been killed and restarted. The static list is then gone, either null or reinitialised by SomeView. If SomeView.points is null, I take the fresh-start path even though savedInstanceState is present, which builds a new list and leaves pathClosed false. Restoring a closed flag over no points would make no sense. The only test I can make without depending on the list's declared type is the null check, so a list that SomeView reinitialises to an empty one would still receive the restored flag. That is probably harmless, since the user simply draws again, but it is worth checking against SomeView's drawing code.

drawView.invalidate() currently runs before the reset. I move it after the branch so the first draw clearly sees the final list and flag. In practice the draw happens later anyway, but the order now reads correctly.

For the ad, I only show it when savedInstanceState is null. A flag kept on the activity would come to the same thing but adds more state for no gain. The listener assignment stays unconditional. The recreated activity is a new instance, and ResultClickListener holds a reference to it and calls MainActivity.requestNewInterstitial(activity) with it, so the ad helper must point at the live instance and not the destroyed one. The exception handling and the log line do not change. The header comment claims that onCreate always clears the list and the flag and always shows a loaded ad. I rewrite it to describe the new behaviour.

An example: the user marks 12 points, closes the path and rotates with an ad loaded. Today the new onCreate leaves SomeView.points as an empty list and pathClosed false, the interstitial appears and the outline is gone. After the change, onSaveInstanceState stores true, onCreate finds a non-null bundle and a non-null list, keeps the 12 points, sets pathClosed to true and does not show the ad. The outline is drawn exactly as before. When the user instead arrives from the crop step, the bundle is null, so the list starts empty, pathClosed is false and a loaded ad is shown, the same as today.

A test should cover that: recreate the activity with points in the list and a closed path, then assert the list is untouched, pathClosed is true and show() was not called again. A fresh launch must still give an empty list and pathClosed false. With a saved bundle but a null list, the result must be a new empty list and false.

@@ -1,9 +1,11 @@
 /*
  * Hosts the SomeView on which the user marks an outline over the foreground photo. onCreate gives
  * the view the photo from Global, this activity as context, the Global instance and a dashed white
- * stroke paint, and makes the view its own touch listener. It also clears the shared static point
- * list and the closed flag, so a new outline starts empty. It then shows the interstitial from the
- * shared AdManager if one is already loaded and sets ResultClickListener as its ad listener.
+ * stroke paint, and makes the view its own touch listener. On a fresh start it clears the shared
+ * static point list and the closed flag, so a new outline starts empty; when the activity is
+ * recreated (for example after a rotation) it keeps the points already marked and restores the
+ * closed flag from the saved state. It shows the interstitial from the shared AdManager only on a
+ * fresh start and only if one is already loaded, and sets ResultClickListener as its ad listener.
  */
 package com.brilezo.christmasphotobackgroundchanger.background;
 
@@ -24,6 +26,9 @@
 	
 	SomeView drawView;
 	Global app;
+	
+	// key under which the closed state of the outline survives recreation
+	private static final String STATE_PATH_CLOSED = "state_path_closed";
 	
 	AdManager adHelper = AdManager.getInstance();
 
@@ -50,16 +55,26 @@
 		this.drawView.paint.setStrokeWidth(5f);
 		this.drawView.paint.setColor(Color.WHITE);
 		this.drawView.setOnTouchListener(this.drawView);
+		// SelectedImgActivity later reads this static list to build its cut-out mask.
+		if (savedInstanceState == null || SomeView.points == null)
+		{
+			// a new visit (or the list was lost with the process): start an empty outline
+			SomeView.points = new ArrayList<>();
+			this.drawView.pathClosed = false;
+		}
+		else
+		{
+			// recreated, e.g. after a rotation: the static points are still there, restore the closed state
+			this.drawView.pathClosed = savedInstanceState.getBoolean(STATE_PATH_CLOSED, false);
+		}
 		this.drawView.invalidate();
-		// SelectedImgActivity later reads this static list to build its cut-out mask.
-		SomeView.points = new ArrayList<>();
-		this.drawView.pathClosed = false;
 		
 		Log.d(">>>>>", "???? i m at main activity");
 		
 		try
 		{				
-			if (adHelper.interstitialAd.isLoaded())
+			// offer the interstitial only when the screen is first opened, not on every rotation
+			if (savedInstanceState == null && adHelper.interstitialAd.isLoaded())
 			{
 				adHelper.interstitialAd.show();
 			}				
@@ -75,4 +90,13 @@
 	{
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// the points themselves stay in the static SomeView.points list;
+		// only the closed flag of this view needs to be carried over
+		outState.putBoolean(STATE_PATH_CLOSED, this.drawView.pathClosed);
+	}
 }
